Hotel cards lose information when the cloud writes a value in a slightly different form from the one we expect. A distance of "350.5" or a star level of "4.0" silently becomes 0, and a detail flag sent as "1" or "yes" counts as false. Please accept these forms, with or without surrounding spaces. Round distance to the nearest whole number, but drop the fraction of a star level so that a hotel is never shown with more stars than it has. Unusable or out-of-range numbers must still give 0, and every value read correctly today must keep its result.

The converter copies string fields from `cloudData` into `nativeData`, and three of them go through a strict parser. `distance` and `starLevel` use `toIntOrNull() ?: 0`, and `hasDetail` uses `toBoolean() ?: false`. The existing comments already state the consequence: "350.5" gives 0, and "1" or "yes" give false. The fallback is meant for missing or meaningless input, yet here it also swallows values whose meaning is plain.

The wrong result is hard to notice because 0 is also a legitimate distance. A hotel 350.5 units away looks as if it were on the spot, and a star level of "4.0" looks like an unrated hotel. The neighbouring `score` field already goes through `toDoubleOrNull`, so a decimal survives there but not in the two integer fields. Such text can arise easily: Gson reads a JSON number into a string field as its text, so a numeric 350.5 or 1 would probably reach this code as "350.5" or "1".

I want to keep the integer properties as they are and widen only the parsing. Changing `distance` to a decimal type would affect the native card class and probably the code that displays it, which is far more than this problem needs. Simply swapping `toIntOrNull` for `toDoubleOrNull` plus a conversion is also not quite safe. The integer parser accepts some digit characters outside ASCII that the floating-point parser rejects, so I try `toIntOrNull` first and use the decimal route only when it fails. That way, every whole number read today keeps its exact result, including negative ones.

The two integer fields need different treatment of the fraction. For a distance, the nearest whole number is the most faithful value, so "350.5" goes from 0 today to 351 with `roundToInt`. For a star level, rounding up would advertise a better hotel than the cloud describes, so "4.5" goes from 0 to 4 with `toInt`, and "4.0" also gives 4. A shared `parseWholeNumber` can do the parsing and range check while each call passes its own conversion, which keeps the difference between the fields visible where they are assigned.

Range matters once decimals are allowed. `toInt` and `roundToInt` clamp huge values to the limits of `Int`, so "3000000000", which gives 0 today, would turn into 2147483647 if I converted it blindly. `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN. A single check that the number lies between `Int.MIN_VALUE` and `Int.MAX_VALUE` covers all of these, because a comparison with NaN is false. They all keep giving 0, as does "abc".

For the flag, I compare the trimmed text with "true", "1" and "yes", ignoring case. This keeps "TRUE" true, while "false", "0", an empty string and a missing value stay false. I do not treat every non-zero number as true, since a value such as "2" has no obvious meaning for a yes-or-no field. Trimming also matches the decimal parser, which tolerates surrounding whitespace, so " 350 " now gives 350 instead of 0. One side effect is that the decimal parser accepts a trailing "f" or "d", so "350d" reads as 350; I consider that harmless.

The Koin factory builds the converter with its no-argument constructor, and that stays valid because the new helpers are private and need no extra state. What I still have to check is whether `isValid` looks at `distance`, `starLevel` or `hasDetail`. If it does, a card that was rejected because of a lost value could now pass, which would be the right outcome but should be known.

`convertToNativeData` is marked as visible for testing, so tests can set one field at a time. They should pin "350", "350.4" and "350.5" for distance as 350, 350 and 351, and "4.5" for star level as 4, so that nobody merges the two rounding rules. They should also cover "3000000000", "NaN" and "abc" giving 0, and " Yes ", "1", "0" and null for the flag.

@@ -13,6 +13,7 @@
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.BaseNativeCardData
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.NativeCardDataConverter
 import com.huawei.ixbeto.textdetectmodule.cards.nativecard.bean.convertJsonToHotelCardData
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -22,6 +23,9 @@
 class HotelCardDataConverter: NativeCardDataConverter, KoinComponent {
     companion object {
         private const val TAG = "HotelCardDataConverter"
+
+        // Spellings of a set flag, compared without regard to letter case.
+        private val TRUE_VALUES = listOf("true", "1", "yes")
     }
 
     override fun convertCloudDataToNativeData(cloudData: JsonObject): List<BaseNativeCardData> {
@@ -44,16 +48,17 @@
         nativeData.address = cloudData.address ?: ""
         nativeData.hotelId = cloudData.hotelId ?: ""
         nativeData.id = cloudData.id ?: ""
-        // toIntOrNull rejects decimals, so "350" gives 350, while "350.5" or "abc" give 0.
-        nativeData.distance = cloudData.distance?.toIntOrNull() ?: 0
-        // String.toBoolean is true only for "true" in any letter case, so "1" or "yes" give false.
-        nativeData.hasDetail = cloudData.hasDetail?.toBoolean() ?: false
+        // Rounded to the nearest whole number: "350" gives 350, "350.5" gives 351, "abc" gives 0.
+        nativeData.distance = parseWholeNumber(cloudData.distance) { it.roundToInt() }
+        // "true", "1" and "yes" give true in any letter case; everything else gives false.
+        nativeData.hasDetail = parseFlag(cloudData.hasDetail)
         nativeData.hotelExteriorImg = cloudData.hotelExteriorImg ?: ""
         nativeData.lat = cloudData.lat ?: ""
         nativeData.lng = cloudData.lng ?: ""
         // "4.5" gives 4.5; a missing or unparseable score gives 0.0.
         nativeData.score = cloudData.score?.toDoubleOrNull() ?: 0.0
-        nativeData.starLevel = cloudData.starLevel?.toIntOrNull() ?: 0
+        // The fraction is dropped, so "4.5" gives 4 and a hotel never gains a star by rounding.
+        nativeData.starLevel = parseWholeNumber(cloudData.starLevel) { it.toInt() }
         nativeData.telephone = cloudData.telephone ?: ""
         nativeData.webUrl = cloudData.webUrl ?: ""
         nativeData.deepLinkUrl = cloudData.deepLinkUrl ?: ""
@@ -65,4 +70,29 @@
 
         return nativeData
     }
+
+    /**
+     * Reads a whole number that the cloud may have written as a decimal.
+     * [toWhole] decides what happens to the fraction and only receives numbers in the Int range.
+     * A missing, unparseable or out-of-range value gives 0.
+     */
+    private fun parseWholeNumber(value: String?, toWhole: (Double) -> Int): Int {
+        if (value == null) {
+            return 0
+        }
+        value.toIntOrNull()?.let { return it }
+
+        val number = value.toDoubleOrNull() ?: return 0
+        // NaN fails both comparisons, so it is turned away here together with the infinities.
+        val fitsInt = number >= Int.MIN_VALUE.toDouble() && number <= Int.MAX_VALUE.toDouble()
+        return if (fitsInt) toWhole(number) else 0
+    }
+
+    /**
+     * Reads a flag in any of the spellings in [TRUE_VALUES]; a missing value gives false.
+     */
+    private fun parseFlag(value: String?): Boolean {
+        val text = value?.trim() ?: return false
+        return TRUE_VALUES.any { it.equals(text, ignoreCase = true) }
+    }
 }
